The saturation filter's parameter has no defined range, and its default is wrong. In this shader 0 leaves the image unchanged, -1 turns it gray and 1 is the strongest boost. Yet the no-argument constructor, which the filter factory uses, passes 1, so the "plain" saturation filter pushes every coloured pixel to full saturation. Values below -1 go past gray and flip colours to their complements. NaN gives undefined output. The default should leave images untouched, and any input should stay within -1 to 1, with NaN treated as neutral.

The fragment shader works out HSL lightness L and saturation S for each pixel. It then writes textureColor.rgb + (textureColor.rgb - L) * sVal, clamped to [0, 1]. For a positive saturation on a coloured pixel, sVal is remapped. If saturation + S >= 1.0 it becomes S, otherwise 1.0 - saturation, and then 1.0 / sVal - 1.0. For zero or negative saturation, the value goes straight into sVal. So the neutral point is 0: saturation 0 skips the remap because the condition is saturation > 0.0, sVal is 0, and every channel stays as it is. At -1 every channel collapses onto L.

The no-argument constructor calls this(1F). With saturation 1, saturation + S >= 1.0 holds for every pixel, so sVal is always S and the factor is 1/S - 1. That is the largest stretch the remap can produce. Take the pixel (0.6, 0.4, 0.4). maxVal is 0.6, minVal 0.4, delta 0.2 and adVal 1.0, so L is 0.5. Because L is not below 0.5, S = 0.2 / 1.001 ≈ 0.1998. sVal becomes that S, and 1/S - 1 ≈ 4.005. Red becomes 0.6 + 0.1 * 4.005 ≈ 1.0005, clamped to 1.0, and green becomes 0.4 - 0.4005, clamped to 0. A muted pink comes out as pure red. The filter factory builds this filter with the no-argument constructor, so that is what callers get today. With a default of 0F, the same pixel comes back unchanged.

The other end has no bound either. The constructor's comment says -1 gives gray, but nothing stops -2. Then c + (c - L) * -2 = 2L - c, which reflects each channel through the lightness. The pixel (0.8, 0.4, 0.4) has L = 0.6 and turns into (0.4, 0.8, 0.8), a cyan, instead of the gray that -1 gives. Values above 1 do no visible harm, because they take the same S branch as 1. But the stored value then overstates what is applied. NaN fails the saturation > 0.0 test, goes straight into sVal, and makes the whole colour expression NaN, so the output is undefined.

I will clamp on the Java side, in the constructor and in setSaturation, through one small static helper. Clamping inside the shader would also work. But then the saturation field would still hold a value the shader silently ignores, and the GLSL, which is already delicate, would get longer for no benefit. Doing it in Java also lets me map NaN to the neutral 0 explicitly. A shader min/max cannot do that reliably, because GLSL comparisons with NaN are not dependable across drivers. Math.min and Math.max already send positive and negative infinity to 1 and -1, so only NaN needs its own branch. I will name the bounds as private constants next to the existing fields, so the helper and the class comment both refer to the same -1 and 1.

Changing the default from 1F to 0F is a deliberate change in behaviour. The factory's filter stops boosting saturation and starts as a no-op until someone sets a value, which is what a freshly built adjustment filter should do. The explicit-value constructor keeps its meaning for everything inside [-1, 1], and every shader path is untouched. Callers that pass values in range see exactly the same output as before.

setSaturation keeps its contract from the doc comment: it stores the value and uploads it. It now stores and uploads the clamped value. Its comment says onDrawArraysPre sends the stored value again on every draw. That call passes a value already in range, so the clamp changes nothing there and is cheap. The constructor's comment explains the remap, and it gets a sentence saying the value is clamped before it is stored. The class comment will now state the range and the NaN rule, so the -1 gray case it describes is also the documented floor.

For tests, the useful things to pin down are on the Java side: what gets stored and uploaded. A filter built with the no-argument constructor should upload 0. setSaturation(-2F) and setSaturation(5F) should upload -1 and 1. setSaturation(Float.NaN) should upload 0. Values inside the range, such as 0.5F and -0.3F, should pass through unchanged. The infinities should land on the bounds.

On the rendering side, a check with the default filter should confirm that (0.6, 0.4, 0.4) comes back unchanged rather than as pure red. A filter set to -2 should give the same gray as one set to -1, not the complementary colour.

@@ -4,16 +4,20 @@
 
 /**
  * Computes HSL lightness L and saturation S per pixel, then moves each channel away from L by
- * sVal.
+ * sVal. The saturation parameter runs from -1 (gray) through 0 (unchanged) to 1 (strongest
+ * boost); values outside that range are clamped to it, and NaN is treated as 0.
  */
 public final class SaturationFilter extends BaseFilter{
+
+	private static final float MIN_SATURATION = -1F;
+	private static final float MAX_SATURATION = 1F;
 
 	private int saturationLocation;
 	private float saturation;
 	public SaturationFilter()
 	{
 
-		this(1F);
+		this(0F);
 	}
 	
 	/**
@@ -21,7 +25,8 @@
 	 * = 0.5 and then 1/0.5 - 1 = 1, which doubles each channel's distance from L. Non-positive
 	 * values are used directly: -1 gives c + (c - L) * -1 = L, which is gray. The +0.001 keeps
 	 * white (adVal 2) from dividing by zero. Gray pixels (delta 0) skip the remap and stay as they
-	 * are.
+	 * are. The value is clamped to [-1, 1] before it is stored, so values below -1 no longer
+	 * reflect channels through L into their complementary colors.
 	 */
 	public SaturationFilter(float saturation){
 
@@ -68,7 +73,7 @@
 				+"     gl_FragColor=vec4(texRes,textureColor.a);\n"
 				+" }\n");
 
-		this.saturation = saturation;
+		this.saturation = clampSaturation(saturation);
 	}
 
 	@Override
@@ -78,11 +83,19 @@
 	}
 
 	/**
-	 * Stores the value and uploads it. onDrawArraysPre sends the stored value again on every draw.
+	 * Stores the value, clamped to [-1, 1] with NaN treated as 0, and uploads it. onDrawArraysPre
+	 * sends the stored value again on every draw.
 	 */
 	public final void setSaturation(float saturation) {
-		this.saturation = saturation;
+		this.saturation = clampSaturation(saturation);
 		setFloat(saturationLocation, this.saturation);
+	}
+
+	private static float clampSaturation(float saturation) {
+		if (Float.isNaN(saturation)) {
+			return 0F;
+		}
+		return Math.max(MIN_SATURATION, Math.min(MAX_SATURATION, saturation));
 	}
 	@Override
 	public final void onDrawArraysPre() {
